The count badges on the transport capacity rows always spell out the whole number. The badge is kept square by matching its height to its text width, so every extra digit makes it both wider and taller, and a count in the thousands gives an oversized block in a small row. The screen should be able to choose a highest number for the badges, with anything above it shown as that number followed by a plus sign. Changing the limit should refresh the rows. If no limit is chosen, every count must keep appearing in full as it does today.

The badge text today is simply countNum[position] + "", so whatever number arrives through setTips is printed digit for digit. Right after that the view is measured with UNSPECIFIED, and its height is set to the measured width. That keeps the badge square, but it also means the length of the number decides the height as well as the width. The existing comment says as much: a count of 12 already measures wider than a count of 5, and the height follows.

For small numbers this is harmless. With 1234 the badge holds four digits and becomes a square as tall as those four digits are wide, which is a lot for a marker on a list row. Nothing in the binding lines puts a ceiling on it. MyFrm passes counts for positions 1, 2 and 3, and I assume they are fleet sizes that can grow, though where they come from still has to be checked.

I want the limit to act on the text and not on the geometry. Clamping the height alone would break the square that the code deliberately builds, and shrinking the font would make the number harder to read. If the string is shortened before measure runs, the existing measurement and setHeight calls keep working unchanged and produce a smaller square by themselves.

I also don't want to clamp the value inside setTips. If 1234 were stored as 99, the adapter would lose the real number, could not tell exactly 99 from more than 99, and could not show the full count again after the limit is raised or removed. So countNum keeps the true value, and a small helper, getCountText, works out the text at bind time. The order in which the screen sets the limit and the counts then doesn't matter.

The limit should be opt-in. The current calls to setTips know nothing about it, and picking a number such as 99 for everyone would alter what they display. I therefore start maxCount at NO_LIMIT, which is 0, and only apply the ceiling when maxCount is above that. Zero is a safe marker because a ceiling of zero has no useful meaning for a badge that stays hidden until its count is positive. A negative limit falls into the same branch and also means no limit. One shared value for all rows is enough, since the rows presumably use the same layout and should look alike.

The boundary needs care. With a limit of 99, a count of 99 is still exact and must read 99, so the comparison is strictly greater than. A count of 100 becomes 99+, and so does 1234, which the present line prints as 1234. A count of 5 reads 5 before and after. I should be honest that 99+ is three characters, so it is not much narrower than 100, if at all; the gain is that the badge stops growing from there on. A screen that wants it tighter can choose 9 and get 9+.

Setting the limit has to redraw, because a row may already be bound with the longer text. setMaxCount does that with notifyDataSetChanged, the same way setTips does after storing a count. The comment about measuring stays true, but I extend it to say that a limit also bounds the side of the square, and the description at the top of the file should mention the new option.

A test should pin down the text for a bound row with no limit set, where 1234 stays 1234, and then with a limit of 99 for the counts 5, 99, 100 and 1234. It should also set a limit after the count and check that the row is refreshed, then go back to NO_LIMIT and see 1234 again, which proves that the stored count is untouched. A negative limit giving the full number is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-row list whose titles and icons are matched by position, with a green-text count
  * badge on each row driven by setTips. Counts start at zero, so every badge stays hidden until
- * setTips stores a positive value and triggers a redraw.
+ * setTips stores a positive value and triggers a redraw. setMaxCount can put an upper limit on the
+ * number a badge spells out; without it every count is shown in full.
  */
 package com.meltenex.yljy.ui.mypage.adapter;
 
@@ -30,6 +31,16 @@
 
     int countNum[] = {0, 0, 0, 0};
 
+    /**
+     * Passed to setMaxCount to show every count in full. This is the initial state.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number a badge spells out, shared by all rows. countNum always keeps the real counts.
+     */
+    private int maxCount = NO_LIMIT;
+
     public AdapderYunLi(Context context, int layoutId, List mList) {
         super(context, layoutId, Arrays.asList(yunLiTitles));
     }
@@ -45,10 +56,10 @@
             // The height is set to the measured width to keep the badge square. Before the first
             // layout, getWidth() can still return 0, so the badge is measured after its text is set.
             holder.getTextView(R.id.status_num_tv).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.status_num_tv).setText(countNum[position] + "");
+            holder.getTextView(R.id.status_num_tv).setText(getCountText(countNum[position]));
             // Measuring with UNSPECIFIED lets the view size itself to its text. A two-digit count
             // such as 12 yields a wider measured width than 5, and the height is then set to match
-            // that width.
+            // that width. A limit from setMaxCount shortens the text and so bounds the square too.
             holder.getTextView(R.id.status_num_tv).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             holder.getTextView(R.id.status_num_tv).setHeight(holder.getTextView(R.id.status_num_tv).getMeasuredWidth());
             holder.getTextView(R.id.status_num_tv).setTextColor(mContext.getResources().getColor(R.color.trans_text_green));
@@ -65,4 +76,23 @@
         countNum[posi] = count;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Limits the number shown in the badges of all rows. With a limit of 99, a count of 99 is shown
+     * as "99" and any higher count as "99+". NO_LIMIT or a negative value shows counts in full.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a badge for the given count, shortened only when the count is above the limit.
+     */
+    private String getCountText(int count) {
+        if (maxCount > NO_LIMIT && count > maxCount) {
+            return maxCount + "+";
+        }
+        return count + "";
+    }
 }
